A hat background is chosen from the seat's grade and level. When the level is zero or negative, which is not a usable level, the seat today gets the most advanced background of its grade, as if it had reached level 7 or higher. Bad or missing data should never make someone look higher ranked than they are. For any positive grade, such a level should give the lowest background of that grade, for both the man and woman lookups. Results for levels of 1 and up, and for seats without a hat, must stay as they are.

The background lookup takes two numbers, a grade and a level. The grade picks a bucket, and inside the bucket the level picks one of three images ending in _1, _2 or _3. The first test is hatLevel > 0 && hatLevel < 4, the second is hatLevel >= 4 && hatLevel < 7, and a bare else takes whatever is left. That else is written for levels of 7 and up, but it also catches 0 and every negative number.

So an unusable level ends up in the best-looking band. The first test rejects 0 explicitly, which suggests somebody knew that 0 was not a proper level, yet the rejection only passes it along to the top image. The comment in getManHatBgRes says as much: any other level, including 0 and negative, chooses _3. It describes the behaviour accurately, but I do not think it is a behaviour worth keeping.

Take grade 4 with level 0 in getManHatBgRes. The grade lands in the 4–5 bucket, the first test fails because 0 is not above 0, the second fails because 0 is not at least 4, and the result is hat_level_bg_man_lv3_3. That is exactly what a level of 7 gives. With the new lines the same input gives hat_level_bg_man_lv3_1, the image that levels 1 to 3 already use.

A second example comes from the woman lookup. Grade 9 with level -2 currently returns hat_level_bg_man_lv6_3, because that bucket borrows the man images. Afterwards it returns hat_level_bg_man_lv6_1. The borrowing itself looks deliberate, or at least it is a separate question, so I leave every resource name in the bucket it occupies today.

The main decision is what an unusable level should produce. One candidate is -1, the value both methods return for grade 0. It has some appeal, since a seat without a usable level could be shown without a background. But -1 means there is no hat, and here the grade says there is one. Folding the two cases together would hide a hat that exists merely because its smaller number is wrong.

There is also a practical risk with -1. ModEffectPlayer passes grade and level straight into getManHatBgRes, and MoreVoiceAudioMicItemView does the same with getWomanHatBgRes. If any caller decides whether to draw by looking at the grade alone, a -1 for a positive grade would probably reach a view as a resource id, and Android throws when asked to load an id that does not exist. Returning a real image for every positive grade avoids creating that path.

Throwing an exception is a worse fit still. These are display lookups, probably called while a seat or an effect is being drawn, and one odd number in the data should not take a room screen down. The lowest image is the cautious answer: it may understate a rank for a moment, but it never awards one. The file comment already notes that the mic-seat icons never return -1, so a usable fallback is not foreign to this class.

As for where the rule should live, the three-way choice is written out once per bucket, seven times in the man method and seven in the woman method. I could correct each copy by dropping the hatLevel > 0 half of the first test, and the result would be right. But the faulty fallback is spread over fourteen places because the choice itself is, and fourteen small corrections leave room for one to be missed or to drift later.

A guard at the top of each method that lifts a low level to 1 is the other short option. It would work, but the fourteen else branches would still read as a catch-all, and the guard would have to be present in both methods. I prefer a single private method, pickLevelBg, which receives the level and the three candidate images. It tests hatLevel < 4 first, then hatLevel < 7, and returns the top image only for what remains, which can then only be 7 or more.

With that order no lower bound is needed, and each bucket shrinks to one return that names its three images side by side. That also makes the odd numbering easier to see, where grade 6 uses lv5 and grades 7–8 use lv4. The thing to watch while rewriting is that the names keep their buckets and their order, because a swapped pair would compile without complaint and only show up as the wrong picture.

For ordinary input nothing moves. Levels 1, 2 and 3 are below 4 and give the _1 image, levels 4, 5 and 6 give _2, and 7 and up give _3, just as the present tests decide. Grade 4 with level 5 still gives hat_level_bg_man_lv3_2. Grade 0 still returns -1 before the level is looked at, and a negative grade still falls through to the closing -1, so a bad level changes nothing when there is no hat.

getHatBgResForMic needs no new logic. It reads the grade and level from the entity and hands them to one of the two methods, so it picks up the corrected result for either side of the micId threshold. MoreVoiceMicItemView and ModEffectPlayer both go through it. I do want its comment to mention the low-level case, since the entity is the likeliest place for an unset level to come from, probably as 0.

The other comments have to follow. The file comment says that the bands are 1–3, 4–6 and everything else, which stops being true, and so does the sentence in getManHatBgRes about 0 and negatives choosing _3. The woman method's explanation refers back to the man method for its bands, so it should stay correct without being touched. The signatures of both public lookups also stay the same, which means no caller has to be adapted.

A test should pin the boundaries for one bucket in each method: levels -1, 0, 1 and 3 give the _1 image, 4 and 6 give _2, and 7 gives _3. It should then run all seven buckets at levels 0, 5 and 7 against the expected names, which is the check that would catch a mixed-up resource. Grade 0 and a negative grade with level 0 should both still give -1. A last case through getHatBgResForMic, with an entity at level 0 on each side of the threshold, would cover the route the seat views use.

@@ -2,8 +2,9 @@
  * Converts a mic seat's hat grade and level into resource ids, "LV" labels and animation file
  * names. Seats with micId below 5 use the woman resource set and the rest use the man set, decided
  * either by isLowMicId or by the same < 5 test written inline. Grades fall into seven buckets, 1,
- * 2–3, 4–5, 6, 7–8, 9 and above 9, labelled LV.1 to LV.7. The level bands 1–3, 4–6 and everything
- * else choose one of three backgrounds per bucket. When there is no hat, the icon and background
+ * 2–3, 4–5, 6, 7–8, 9 and above 9, labelled LV.1 to LV.7. The level bands below 4, 4–6 and above 6
+ * choose one of three backgrounds per bucket, so an unusable level of 0 or less gets the lowest
+ * background of its grade, never the top one. When there is no hat, the icon and background
  * lookups return -1 and the label formatters return null. The mic-seat icons are the exception:
  * they never return -1.
  */
@@ -128,68 +129,26 @@
      * @param hatLevel 小等级
      */
     public static int getManHatBgRes(int hatGrade, int hatLevel) {
-        // Within each grade bucket, levels 1–3 choose _1, levels 4–6 choose _2, and any other
-        // level (0, negative or 7 and up) chooses _3. For example, grade 4 with level 5 gives
+        // Within each grade bucket, pickLevelBg chooses _1 for levels below 4 (0 and negative
+        // included), _2 for levels 4–6 and _3 for 7 and up. For example, grade 4 with level 5 gives
         // hat_level_bg_man_lv3_2. The suffix numbers do not follow bucket order: grade 6 uses lv5
         // and grades 7–8 use lv4.
         if (hatGrade == 0) {  // 无帽子
             return -1;
         } else if (hatGrade == 1) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv1_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv1_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv1_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv1_1, R.mipmap.hat_level_bg_man_lv1_2, R.mipmap.hat_level_bg_man_lv1_3);
         } else if (hatGrade >= 2 && hatGrade <= 3) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv2_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv2_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv2_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv2_1, R.mipmap.hat_level_bg_man_lv2_2, R.mipmap.hat_level_bg_man_lv2_3);
         } else if (hatGrade >= 4 && hatGrade <= 5) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv3_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv3_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv3_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv3_1, R.mipmap.hat_level_bg_man_lv3_2, R.mipmap.hat_level_bg_man_lv3_3);
         } else if (hatGrade == 6) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv5_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv5_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv5_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv5_1, R.mipmap.hat_level_bg_man_lv5_2, R.mipmap.hat_level_bg_man_lv5_3);
         } else if (hatGrade >= 7 && hatGrade <= 8) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv4_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv4_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv4_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv4_1, R.mipmap.hat_level_bg_man_lv4_2, R.mipmap.hat_level_bg_man_lv4_3);
         } else if (hatGrade == 9) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv6_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv6_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv6_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv6_1, R.mipmap.hat_level_bg_man_lv6_2, R.mipmap.hat_level_bg_man_lv6_3);
         } else if (hatGrade > 9) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv7_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv7_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv7_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv7_1, R.mipmap.hat_level_bg_man_lv7_2, R.mipmap.hat_level_bg_man_lv7_3);
         } else {
             // Reached only for negative grades, since 0 and every positive grade are handled
             // above.
@@ -206,7 +165,8 @@
             return -1;
         }
         // Matches isLowMicId's threshold inline: seats below 5 read the woman backgrounds and the
-        // others the man backgrounds, with grade and level taken from the entity.
+        // others the man backgrounds, with grade and level taken from the entity. A level of 0 or
+        // less on a seat with a hat gives the lowest background of its grade.
         return micEntity.getMicId() < 5 ? getWomanHatBgRes(micEntity.getHatGrade(), micEntity.getHatLevel()) : getManHatBgRes(micEntity.getHatGrade(), micEntity.getHatLevel());
     }
 
@@ -324,61 +284,19 @@
         if (hatGrade == 0) { // 无帽子
             return -1;
         } else if (hatGrade == 1) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_woman_lv1_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_woman_lv1_2;
-            } else {
-                return R.mipmap.hat_level_bg_woman_lv1_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_woman_lv1_1, R.mipmap.hat_level_bg_woman_lv1_2, R.mipmap.hat_level_bg_woman_lv1_3);
         } else if (hatGrade >= 2 && hatGrade <= 3) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_woman_lv2_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_woman_lv2_2;
-            } else {
-                return R.mipmap.hat_level_bg_woman_lv2_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_woman_lv2_1, R.mipmap.hat_level_bg_woman_lv2_2, R.mipmap.hat_level_bg_woman_lv2_3);
         } else if (hatGrade >= 4 && hatGrade <= 5) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_woman_lv3_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_woman_lv3_2;
-            } else {
-                return R.mipmap.hat_level_bg_woman_lv3_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_woman_lv3_1, R.mipmap.hat_level_bg_woman_lv3_2, R.mipmap.hat_level_bg_woman_lv3_3);
         } else if (hatGrade == 6) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_woman_lv5_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_woman_lv5_2;
-            } else {
-                return R.mipmap.hat_level_bg_woman_lv5_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_woman_lv5_1, R.mipmap.hat_level_bg_woman_lv5_2, R.mipmap.hat_level_bg_woman_lv5_3);
         } else if (hatGrade >= 7 && hatGrade <= 8) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv4_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv4_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv4_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv4_1, R.mipmap.hat_level_bg_man_lv4_2, R.mipmap.hat_level_bg_man_lv4_3);
         } else if (hatGrade == 9) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_man_lv6_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_man_lv6_2;
-            } else {
-                return R.mipmap.hat_level_bg_man_lv6_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_man_lv6_1, R.mipmap.hat_level_bg_man_lv6_2, R.mipmap.hat_level_bg_man_lv6_3);
         } else if (hatGrade > 9) {
-            if (hatLevel > 0 && hatLevel < 4) {
-                return R.mipmap.hat_level_bg_woman_lv7_1;
-            } else if (hatLevel >= 4 && hatLevel < 7) {
-                return R.mipmap.hat_level_bg_woman_lv7_2;
-            } else {
-                return R.mipmap.hat_level_bg_woman_lv7_3;
-            }
+            return pickLevelBg(hatLevel, R.mipmap.hat_level_bg_woman_lv7_1, R.mipmap.hat_level_bg_woman_lv7_2, R.mipmap.hat_level_bg_woman_lv7_3);
         } else {
             return -1;
         }
@@ -420,4 +338,21 @@
         return R.mipmap.ic_mic_teampk_joker;
     }
 
+    /**
+     * 按小等级选择帽子背景
+     *
+     * @param hatLevel 小等级
+     */
+    private static int pickLevelBg(int hatLevel, int lowBg, int midBg, int topBg) {
+        // A level of 0 or less is not usable. It lands in the lowest band, so that bad data never
+        // looks like a top rank.
+        if (hatLevel < 4) {
+            return lowBg;
+        } else if (hatLevel < 7) {
+            return midBg;
+        } else {
+            return topBg;
+        }
+    }
+
 }
